The complaint details screen repeats the same steps in several places. Each request builds its own parameter map with the complaint id, casts the presenter and passes an inline endpoint path. Each time the loading dialog appears, its message is set and it is shown by hand. The reply check also tests for null on a value that can never be null. Please tidy this so that loading the details and sending a reply share one way of doing these things. Requests, parameters, dialog texts and toasts must stay exactly as they are now.

Today the activity talks to its presenter in two places. `initData` asks for the complaint details, and the `tv_send` branch of `onClick` posts a reply. Both build a fresh `HashMap<String, String>` and put `complaintId` under "id". Both cast `presenter` to `ComplaintDetailsBasePresenter` and call `requestData` with a path written inline. The loading dialog follows a similar pattern. `initView` sets its message and shows it, and the send branch sets a different message on the same dialog and shows it again. None of this is wrong, but the same few lines appear twice. A future request, such as a second reply type, would copy them a third time.

The cause is that the activity has no small helpers for its own recurring jobs. It needs a base parameter map that already carries the complaint id, a single place where the presenter is cast and called, and a way to show the dialog with a given message. The two endpoint paths are also bare literals buried in method bodies. Naming them as constants puts both server paths the screen uses next to the fields, where they are easy to find.

I plan three private helpers. `showLoading(String)` sets the message and calls `show()`. `newParams()` returns a new map holding "id" mapped to `complaintId`. `sendRequest(HashMap, String)` does the cast and the `requestData` call. I also add two private constants, `DETAIL_URL` and `REPLY_URL`, holding exactly "api/v1/complaint/getcomplaintdetail" and "api/v1/complaint/reply". The server paths must not change by even one character, so I copy them over verbatim.

I considered a broader helper that takes an endpoint and the extra key/value pairs and does everything, including showing the dialog. The two call sites differ, though. `initData` does not show the dialog, because `initView` already did so with "页面加载中...". The reply shows it with "提交中...". Tying the dialog to the request helper would either blur that difference or need a flag. Keeping the three helpers small and separate matches how the code already reads and leaves each call site honest about what it does.

In `initView` the dialog setup still creates the `LoadingDialog`, marks it not cancelable and not cancelable on outside touch, and then calls `showLoading("页面加载中...")`. The message is now set after the two cancel flags rather than before them. Nothing is visible before `show()`, so the order of these setters makes no difference to the user. The comment explaining why the dialog stays up until something else closes it remains true and stays where it is. `loadingDialog` and `listLayout` stay public fields with unchanged names, because code outside the class depends on them. A test waits on `details.listLayout.getChildCount()` and clicks into its children, and the presenter probably dismisses the dialog through that public field.

The empty check in the send branch currently reads `content == null || content.equals("")`. `content` comes from `toString().trim()`, which never returns null, so the first half is dead. `content.isEmpty()` says the same thing more plainly and gives the same result for every input. The comment above it, about trimming making space-only input count as empty, is still accurate.

The note that a missing extra leaves `complaintId` null, and that null is then sent as the "id" value, currently sits in `initData`. Once the map is built in `newParams`, that is where the behaviour lives, so the note moves into that helper's doc comment. `newParams` reads `complaintId` when it is called, not when the activity is set up. Both requests therefore keep sending whatever value the field holds at that moment, just as the inline `param.put("id", complaintId)` did.

Here is a concrete case. With the extra "id" set to "42", `initData` today sends {"id": "42"} to "api/v1/complaint/getcomplaintdetail". Afterwards, `sendRequest(newParams(), DETAIL_URL)` sends the same map to the same path. If the user types "  hello " and taps send, `content` is "hello". The dialog message becomes "提交中..." and the dialog is shown. The presenter then receives {"id": "42", "tag": "0", "why": "hello"} for "api/v1/complaint/reply", before and after. If the user types only spaces, `content` is "", `isEmpty()` is true, and the toast "投诉内容不能为空" appears for 1000 ms with no request sent. That matches today's `equals("")` branch.

Nothing else in the file has to follow this change. `createPresenter` and `createModel`, along with the protected `makePresenter` and `newModel` factories, keep their signatures. Subclasses or tests that override them still work. The `HashMap` import is still used, by the helpers and by the local map in the send branch, so the imports stay as they are. The cast in `sendRequest` is the same cast that appeared twice before. Like today, it relies on `presenter` being whatever `makePresenter` returned.

A test should pin down the exact maps and paths sent to `requestData` in both flows. For the details, that means a map with only "id". For the reply, it means "id", "tag" equal to "0" and "why" equal to the trimmed text. The test should also check that blank input produces the toast and no request. It should check that the dialog's message is "页面加载中..." after setup and "提交中..." after a valid send. Finally, a run with the "id" extra missing should show a null "id" being passed through unchanged.

@@ -31,6 +31,9 @@
     private String complaintId;//投诉id
     public LoadingDialog loadingDialog;
 
+    private static final String DETAIL_URL = "api/v1/complaint/getcomplaintdetail";//投诉详情接口
+    private static final String REPLY_URL = "api/v1/complaint/reply";//回复接口
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_complaint_details;
@@ -54,10 +57,9 @@
         // The dialog can be dismissed neither by back nor by an outside tap, so it stays up until
         // code elsewhere closes it.
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("页面加载中...");
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoading("页面加载中...");
     }
 
     @Override
@@ -69,10 +71,7 @@
 
     @Override
     public void initData() {
-        HashMap<String, String> param = new HashMap<>();
-        // If the extra was absent, complaintId is null and is sent as the "id" value.
-        param.put("id", complaintId);
-        ((ComplaintDetailsBasePresenter)presenter).requestData(param, "api/v1/complaint/getcomplaintdetail");
+        sendRequest(newParams(), DETAIL_URL);
     }
 
     @Override
@@ -85,20 +84,18 @@
                 // Trimming first means input made only of spaces counts as empty and gets the
                 // toast.
                 String content = inputEdit.getText().toString().trim();
-                if(content == null || content.equals("")){
+                if(content.isEmpty()){
                     ToastUtil.showToastForDuration(this, "投诉内容不能为空", 1000);
                     return;
                 }
                 // The same dialog is reused, with its message changed, while the reply is sent.
-                loadingDialog.setMessage("提交中...");
-                loadingDialog.show();
+                showLoading("提交中...");
 
-                HashMap<String, String> param = new HashMap<>();
-                param.put("id", complaintId);
+                HashMap<String, String> param = newParams();
                 // The reply carries the complaint id, tag "0" and the text under "why".
                 param.put("tag", "0");
                 param.put("why", content);
-                ((ComplaintDetailsBasePresenter)presenter).requestData(param, "api/v1/complaint/reply");
+                sendRequest(param, REPLY_URL);
                 return;
         }
     }
@@ -113,6 +110,31 @@
         return newModel();
     }
 
+    /**
+     * Sets the loading dialog's message and shows it.
+     */
+    private void showLoading(String message){
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Returns a new parameter map holding the complaint id under "id". If the extra was absent,
+     * complaintId is null and is sent as the "id" value.
+     */
+    private HashMap<String, String> newParams(){
+        HashMap<String, String> param = new HashMap<>();
+        param.put("id", complaintId);
+        return param;
+    }
+
+    /**
+     * Hands the parameters and the endpoint path to the presenter.
+     */
+    private void sendRequest(HashMap<String, String> param, String url){
+        ((ComplaintDetailsBasePresenter)presenter).requestData(param, url);
+    }
+
     protected ComplaintDetailsBasePresenter makePresenter(){
         return new ComplaintDetailsBasePresenter(this);
     }
